Registering the Jackson feature enums in the REST client property catalogue repeats the same hand-written loop for deserialization, serialization and mapper features, differing only in enum and key prefix. Please remove that repetition so that each enum is registered by one short statement and the rule for its keys lives in one place. Property names, their order and their help texts must stay exactly as they are.

jsonProperties walks three Jackson enums, DeserializationFeature, SerializationFeature and MapperFeature, and each walk is the same three-line loop whose body does nothing but call addFeature with a fixed prefix. Only the enum and the prefix vary. Because addFeature handles a single constant, every caller has to bring its own iteration, and that is where the repetition comes from. The loops also bury the two entries that really are special here, the replaced text for FAIL_ON_UNKNOWN_PROPERTIES and the combined PROPERTY_INCLUSION text.

I move the iteration into the helper, which becomes addFeatures and takes the constants as an Enum<?>[] plus the prefix. Java arrays are covariant, so the result of values() on any of the three enums can be passed directly, with no cast and no type parameter. I also consider passing the enum's Class and asking it for its constants, but that needs a more awkward bounded type and gains nothing, since every call site already knows its enum. A single loop over a map of prefixes to enums would be shorter still, but it would pull the fixed entries away from the enum they belong to and disturb the sequence.

That sequence is the point to be careful about. The fixed FAIL_ON_UNKNOWN_PROPERTIES text has to be put after the deserialization constants, because the later put is what replaces the generated supplier. PROPERTY_INCLUSION has to stay between the serialization and mapper entries, because getNames hands out the keys in registration order and the page for adding a property is built from that array. So I keep the three calls exactly where the loops stand. The lambda still captures one constant per pass, since the variable of an enhanced for loop is effectively final, and the Javadoc lookup stays lazy.

Take MapperFeature.USE_ANNOTATIONS. Today the third loop passes it to addFeature with "JSON.Mapper.", which stores the key "JSON.Mapper.USE_ANNOTATIONS" with a supplier asking the reader for that constant's Javadoc. Afterwards the same key and an equivalent supplier come from the pass inside addFeatures. For DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, the generated entry "JSON.Deserialization.FAIL_ON_UNKNOWN_PROPERTIES" is stored first and then overwritten by the text ending in "Disabled by default since 9.2", both now and after the change.

Two comments need to follow. The one above PROPERTY_INCLUSION contrasts the method reference with an enum loop, which no longer appears in that method, so it should refer to the helper instead. The helper's own Javadoc should say that it registers all given constants in their order. A test worth having uses a stub DocReader and pins the full getNames array, plus the help text for one key of each prefix and for FAIL_ON_UNKNOWN_PROPERTIES, so a misplaced call or swapped prefix shows up at once.

@@ -145,9 +145,7 @@
   }
 
   private void jsonProperties() {
-    for (DeserializationFeature feature : DeserializationFeature.values()) {
-      addFeature(feature, "JSON.Deserialization.");
-    }
+    addFeatures(DeserializationFeature.values(), "JSON.Deserialization.");
     // Replaces the generated Javadoc entry for this Jackson feature with a text stating its
     // changed default.
     properties.put("JSON.Deserialization.FAIL_ON_UNKNOWN_PROPERTIES", () -> //
@@ -156,15 +154,11 @@
         + "not \"any setter\" or handler that can handle it) should result in "
         + "a failure "
         + " or not.</p><p>Disabled by default since 9.2</p>");
-    for (SerializationFeature feature : SerializationFeature.values()) {
-      addFeature(feature, "JSON.Serialization.");
-    }
-    // A method reference rather than an enum loop, because this key documents all JsonInclude
-    // values in one text.
+    addFeatures(SerializationFeature.values(), "JSON.Serialization.");
+    // A single entry rather than a call to addFeatures, because this key documents all
+    // JsonInclude values in one text.
     properties.put("JSON.Serialization.PROPERTY_INCLUSION", this::loadIncludeDoc);
-    for (MapperFeature feature : MapperFeature.values()) {
-      addFeature(feature, "JSON.Mapper.");
-    }
+    addFeatures(MapperFeature.values(), "JSON.Mapper.");
     properties.put("JSON.Module.JavaTime", () -> //
     "Enable serialization of JSR310/JavaTime objects. "
         + "<p style='margin-bottom:20px'>Enabled by default.</p>"
@@ -190,12 +184,14 @@
   }
 
   /**
-   * Keys take the form prefix plus constant name, for example "JSON.Mapper." followed by the
-   * MapperFeature name.
-   */
-  private void addFeature(Enum<?> feature, String ivyPrefix) {
-    properties.put(ivyPrefix + feature.name(),
-        () -> jdtDoc.getJavadoc(feature.getClass(), feature.name()));
+   * Registers all given constants of a feature enum in their order. Keys take the form prefix plus
+   * constant name, for example "JSON.Mapper." followed by the MapperFeature name.
+   */
+  private void addFeatures(Enum<?>[] features, String ivyPrefix) {
+    for (Enum<?> feature : features) {
+      properties.put(ivyPrefix + feature.name(),
+          () -> jdtDoc.getJavadoc(feature.getClass(), feature.name()));
+    }
   }
 
   /**
